When the photo advice screen closes, the code that started it gets only a result code. RESULT_CANCELED covers two different endings: the user closed the advice sheet, or the screen went away without any answer from the sheet, for example on system back. A submit flow cannot react differently to the two.

Callers should be able to launch the advice and receive a typed answer that tells create ad, closed and no answer apart, without decoding the raw result themselves. Existing callers that use buildIntent and read RESULT_OK or RESULT_CANCELED must keep working. A closed sheet may carry extra result data.

The screen's only job is to show advice and report what the user decided, so the quality of that report matters. The header comment says that the two sheet buttons set RESULT_OK for create ad or RESULT_CANCELED for close, and that the result code is the only output. The dismiss function confirms the second half: it calls setResult with Activity.RESULT_CANCELED alone and then finishes.

The trouble is that RESULT_CANCELED is also Android's default. An activity that finishes without ever calling setResult reports the same code with no data. So if the user leaves by system back and the activity itself handles that event, the caller receives exactly what it receives after a deliberate close. A caller that wants to continue to the photo picker after a close, but stay put after an abandoned visit, has nothing to base that decision on.

Two concrete cases show this. Under the present lines, a tap on close yields resultCode 0, which is the value of RESULT_CANCELED, and a null intent. System back handled by the activity yields resultCode 0 and a null intent as well. With the new behaviour the close yields resultCode 0 and an intent whose EXTRA_DISMISSED value is true, while system back still yields 0 and null. The first parses to DISMISSED and the second to NO_CHOICE.

I could give the close action its own result code, based on RESULT_FIRST_USER. That would separate the cases with less code, but it would change what existing callers get: any check against RESULT_CANCELED would stop matching a close. SubmitFormBuilderFragment launches this activity with buildIntent through an activity result launcher, and it probably reads the code directly. Keeping RESULT_CANCELED and adding a marker in the data intent is the compatible choice, because code that looks only at resultCode sees no difference.

A marker alone would push the decoding onto every caller, who would have to know the extra's key and the rule for combining it with the code. The activity result API already has a place for that knowledge, namely ActivityResultContract. I therefore nest a contract, ShowAdvice, in the activity. Its createIntent delegates to buildIntent, so there is still one way to construct the launch intent, and its parseResult returns an Outcome. The input type is Unit because the launch needs no parameters. The contract class comes from the same androidx.activity family that setContent is imported from, so I expect no new dependency.

Outcome has three values: CREATE_AD, DISMISSED and NO_CHOICE. I prefer an enum to a nullable Boolean because a null would have to mean "no answer", and that is easy to misread at the call site. An enum also lets the caller write an exhaustive when. The activity never sends NO_CHOICE itself. It is what parseResult concludes when neither RESULT_OK nor the marker is present, and that also covers a cancelled result the activity had no chance to fill in.

The order of the checks in parseResult matters a little. RESULT_OK is tested first and needs no data, since send attaches none and I leave it that way. After that, the marker decides between the two kinds of cancellation. The intent parameter is nullable, so the marker is read with a safe call compared to true, which makes a null intent and a missing extra behave alike. The key is a private constant in the companion object, shared by dismiss and parseResult, so the writing and reading sides cannot drift apart.

One limit should be stated plainly. DISMISSED means that the sheet invoked its dismiss callback, not that a particular button was tapped. If the sheet also calls that callback for a swipe or a tap outside, those count as DISMISSED too, and this still has to be checked in the sheet's own code. I word the comment on DISMISSED in terms of the callback for that reason. For the product question, whether the user answered or simply left, this is probably the right grouping anyway.

Some comments need to follow. The header statement that the result code is the only output becomes false, so it has to describe the marker and the contract. The comment on dismissAdvice speaks of both outcomes, which is confusing once there is a type with three of them, so it should refer to the sheet's two answers. The comment on send can now explain why RESULT_OK needs no data. The order inside dismissAdvice, where the visibility flag is cleared first, has no reason to change.

Tests can exercise the contract without starting the screen. parseResult should give CREATE_AD for RESULT_OK with a null intent, NO_CHOICE for RESULT_CANCELED with a null intent, and NO_CHOICE for RESULT_CANCELED with an empty intent. An activity test should close the sheet, check that the result code is still RESULT_CANCELED, and pass the resulting code and intent through parseResult to get DISMISSED. That last test is the important one, because it ties the writer and the reader of the marker together.

@@ -3,7 +3,9 @@
  * started the activity. buildIntent gives the launch intent, which carries no extras. onCreate
  * themes the content with MATheme, and the sheet is shown while a remembered flag is true. Each of
  * the sheet's two buttons clears that flag, sets RESULT_OK (create ad) or RESULT_CANCELED (close)
- * and finishes. The result code is the only output.
+ * and finishes. A close also puts a marker in the result intent, which tells it apart from leaving
+ * the screen without an answer. Callers can read the result code alone, or register ShowAdvice and
+ * receive an Outcome.
  */
 package com.alberio.formbuilder.handler
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,21 @@
 import org.koin.android.ext.android.inject
 
 class PhotoPickerAdviceActivity : AppCompatActivity() {
+
+    /**
+     * How a visit to the advice ended. DISMISSED and NO_CHOICE share RESULT_CANCELED, so a caller
+     * that reads only the result code sees the same cancellation for both.
+     */
+    enum class Outcome {
+        /** The user asked to create the ad. */
+        CREATE_AD,
+
+        /** The sheet was closed through its dismiss callback. */
+        DISMISSED,
+
+        /** The activity ended without an answer from the sheet, for example on system back. */
+        NO_CHOICE
+    }
 
     private val trackingDispatcher: TrackingDispatcher by inject()
 
@@ -63,7 +81,7 @@
     }
 
     /**
-     * Hides the sheet before finishing. The same order is used for both outcomes.
+     * Hides the sheet before finishing. The same order is used for both answers of the sheet.
      */
     private fun dismissAdvice(isVisibleState: MutableState<Boolean>) {
         isVisibleState.value = false
@@ -75,20 +93,46 @@
         send()
     }
 
+    /**
+     * The marker separates this answer from leaving without one, which Android also reports as
+     * RESULT_CANCELED but with no data.
+     */
     private fun dismiss() {
-        setResult(Activity.RESULT_CANCELED)
+        val marker = Intent().putExtra(EXTRA_DISMISSED, true)
+        setResult(Activity.RESULT_CANCELED, marker)
         finish()
     }
 
     /**
-     * No data intent is attached, so the caller can only read RESULT_OK.
+     * No data intent is attached, because RESULT_OK is set only here and identifies the answer.
      */
     private fun send() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Launches the advice and turns its raw result into an [Outcome]. There is no input, because
+     * the launch intent carries no extras.
+     */
+    class ShowAdvice : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return buildIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.CREATE_AD
+                intent?.getBooleanExtra(EXTRA_DISMISSED, false) == true -> Outcome.DISMISSED
+                else -> Outcome.NO_CHOICE
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_DISMISSED = "photo_advice_dismissed"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, PhotoPickerAdviceActivity::class.java)
         }
